Body text can only be read today: a user who sees an error message or a host detail in it cannot mark it with the mouse and has to retype it. Screens should be able to offer such lines as selectable, while all other body text keeps behaving as now.

Body draws its string through a bare Material Text, with a colour that defaults to Dim, a 13.sp size and 2.dp of vertical padding. A Text does not take part in selection unless something around it provides that, and Body neither provides it nor lets a caller ask for it. A screen that wants a copyable line has to wrap the call itself.

I want this as an option on Body, a third parameter called selectable that defaults to false. Putting it last means Body("Saved") and Body("Saved", someColor) still compile and still reach the same Text call. Making every Body selectable would be shorter, but it would change how dragging behaves everywhere, and some of these lines probably sit inside clickable rows where a press should go to the row. A separate composable with its own copy of the size and padding could drift apart from Body.

When selectable is true, Body opens a SelectionContainer and calls itself with the same text and colour and the flag left at its default. That inner call takes the plain branch, so the recursion is one level deep and the styling stays in a single place. The padding sits inside the container, so switching the flag should not shift the layout. SelectionContainer comes from Compose foundation, which the imports already draw on, so only one import is needed. Each selectable Body is its own selection area, so a drag does not run from one into the next; that suits single messages and values. A caller that already wraps a group in a SelectionContainer should leave the flag off.

Body("Connection refused") gives dim text that a drag cannot mark, before and after. Body("Connection refused", selectable = true) does not compile at present; with the option it gives the same dim text, which can be marked and copied. A UI test should pin down that both forms show the same string at the same size, and that only the second one reacts to a selection drag.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -63,10 +64,18 @@
 
 /**
  * Plain secondary text; color defaults to Dim.
+ *
+ * With [selectable] the text can be marked and copied, for messages and values worth pasting
+ * elsewhere. Each such text is a selection of its own.
  */
 @Composable
-fun Body(text: String, color: Color = Dim) {
-    Text(text, color = color, fontSize = 13.sp, modifier = Modifier.padding(vertical = 2.dp))
+fun Body(text: String, color: Color = Dim, selectable: Boolean = false) {
+    if (selectable) {
+        // The plain form draws the text, padding included, so both forms look the same.
+        SelectionContainer { Body(text, color) }
+    } else {
+        Text(text, color = color, fontSize = 13.sp, modifier = Modifier.padding(vertical = 2.dp))
+    }
 }
 
 @Composable
